The multi-select linkman picker always opens searching by name with an empty keyword and the full-name hint. Callers cannot preset the search property, keyword or hint, as they already can for the plain linkman list. Screens that want to open the picker pre-filtered should be able to do so.

Today `showLinkmanMultiplePickListForResult` writes fixed search values. `BUNDLE_KEY_DISPLAY_PROPERTY` is "name", `BUNDLE_KEY_DISPLAY_KEYWORD` is "", and `BUNDLE_KEY_SEARCHHINTTEXT` comes from `fragment.getString(R.string.hint_search_full_name)`. The non-picking list already has a second `showLinkmanList` signature that takes property, keyword and searchHintText, and its short form delegates to it with those same defaults. The picker has no such form, so a screen that wants to open it with a preset keyword or another search field has no way to ask.

I will give the picker the same two-level shape. A full `showLinkmanMultiplePickListForResult` takes property, keyword and searchHintText just before `startingLocation` and writes them into the bundle. The existing six-argument signature becomes a thin wrapper that passes "name", "" and the full-name hint. This mirrors `showLinkmanList`, so callers see one convention in this class. I prefer this over bundling the three strings into a new options type, which the file has no precedent for. The negotiation and reservation input fragments call the six-argument form with type 17, and they keep getting exactly the same extras.

The remark that `Fragment.getString` throws `IllegalStateException` when the fragment is detached moves to the wrapper, because that is now where the call happens. The exception now fires before any bundle is built, not partway through building it as before. The comment that says the picker "searches by name" becomes false for the full form, so it has to say that only operate is fixed at 0. A null property, keyword or hint from the full form is stored as null under its key, just as `showLinkmanList` already does. The list fragment probably copes with that the same way for both pages. A test should check two things. The six-argument call must still produce "name", "" and the resource hint. The full form must put through whatever it is given.

For example, a call with type 17 and some client id yields PROPERTY "name" and KEYWORD "", both now and after the change. A new call through the full form with property "name" and keyword "Li" yields KEYWORD "Li". Today that cannot be expressed at all.

@@ -90,20 +90,28 @@
      * 展示联系人列表复选页面
      */
     public static void showLinkmanMultiplePickListForResult(Fragment fragment, int requestCode, int type, String id, ArrayList<String> linkmanIdList, int[] startingLocation) {
+        // Searches on the name property with an empty keyword, using the full-name hint.
+        // Fragment.getString needs the fragment attached to a context and throws
+        // IllegalStateException otherwise.
+        showLinkmanMultiplePickListForResult(fragment, requestCode, type, id, linkmanIdList, "name", "", fragment.getString(R.string.hint_search_full_name), startingLocation);
+    }
+
+    /**
+     * 展示联系人列表复选页面，可指定初始搜索条件
+     */
+    public static void showLinkmanMultiplePickListForResult(Fragment fragment, int requestCode, int type, String id, ArrayList<String> linkmanIdList, String property, String keyword, String searchHintText, int[] startingLocation) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_DISPLAY_KEYID", id);
         bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
-        // The picker fixes operate to 0 and searches by name, and it returns its result to the
-        // given fragment under requestCode.
+        // The picker fixes operate to 0, and it returns its result to the given fragment under
+        // requestCode.
         bundle.putInt("BUNDLE_KEY_DISPLAY_OPERATE", 0);
         bundle.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
         bundle.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
 
-        bundle.putString("BUNDLE_KEY_DISPLAY_PROPERTY", "name");
-        bundle.putString("BUNDLE_KEY_DISPLAY_KEYWORD", "");
-        // Fragment.getString needs the fragment attached to a context and throws
-        // IllegalStateException otherwise.
-        bundle.putString("BUNDLE_KEY_SEARCHHINTTEXT", fragment.getString(R.string.hint_search_full_name));
+        bundle.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
+        bundle.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
+        bundle.putString("BUNDLE_KEY_SEARCHHINTTEXT", searchHintText);
         // A null linkmanIdList is stored as null under this key.
         bundle.putStringArrayList("BUNDLE_KEY_IDLIST", linkmanIdList);
 
